Players cannot renew their gold status before it runs out. Someone with a few hours left who clicks buy in the gold status window is silently ignored, has to wait for the expiry and loses whatever status time passes in between. A purchase should be accepted in the last day of a running status, with the new 7 days added on top of the time still left instead of starting from now.

Today the server side of `execute` reads the current time and returns as soon as `ext.BonusTime > now`, so any running status blocks a purchase, even one that ends in a minute. Only after expiry does it charge 200 coins for id 0 or 100 crystals for id 1 and set `ext.BonusTime = now + DURATION`. The player cannot chain two periods: there is always a gap between the old end and the moment they come back to buy again. The class comment also states the "no status running" rule, so it has to change along with the behaviour.

I do not want to drop the guard entirely. Then a player could stack weeks of status in advance by clicking repeatedly, and one misclick would take 200 coins while months still remain. So I allow a purchase only inside a renewal window of one day before the end, kept as a public constant `RENEW_WINDOW` next to `DURATION`. The check itself goes into a small public static `canBuy(bonusTime, now)`, so a client window can probably use the same rule to enable or disable its buttons and not keep its own copy. That still has to be checked in the gold status GUI, but that is a separate step. The check is `bonusTime - now <= RENEW_WINDOW`. When no status runs, `bonusTime <= now` makes the difference zero or negative, so an expired or never-set status passes exactly as it does today. The new end becomes `Math.max(ext.BonusTime, now) + DURATION`. After expiry that is still `now + DURATION`, and during the window the 7 days go on top of the old end, so no paid time is lost.

The wire format stays the same. Ids 0 and 1 still carry nothing, and the server still answers with id 2 and the new end. Refused purchases still return without an answer and without touching coins or crystals, and `refrechCoin` and the two price checks are unchanged. The command path with id 3 and the client branch are not touched.

For example, with `now = T` and a status ending at T + 12h, the present code refuses, because the end is after now. Under the new lines 12h is within the 24h window, so 200 coins are taken and the end moves to T + 12h + 7 days. With the end at T + 3 days, both versions refuse. With the end at T − 1h, both set T + 7 days.

A test should pin the boundary. Exactly 24h left is accepted, and 24h plus 1 ms is refused with the coins unchanged. A renewal should also be checked to add onto the old end, not onto now. The existing test that sends id 0 for a player with no status should keep working, since that case behaves as before.

@@ -16,13 +16,24 @@
 
 /**
  * The gold status bought in GuiGoldStatus: id 0 pays 200 coins, id 1 100 crystals, for 7 days, and
- * only when the player has no status running. The server answers with id 2 and the end of the
+ * only when the player has no status running or is in the last day of it; a renewal adds the 7
+ * days to the end of the running status. The server answers with id 2 and the end of the
  * status (ExtendedPlayer.BonusTime, epoch ms), which the client keeps; id 3 (the /goldstatus
  * command) brings it too and opens the gold status window.
  */
 public class PacketMAGoldStatus extends PacketMA {
     /** The status lasts 7 days. */
     public static final long DURATION = 7L * 24 * 60 * 60 * 1000;
+    /** A running status may be renewed once at most this much time is left of it. */
+    public static final long RENEW_WINDOW = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whether a status ending at bonusTime may be bought at now: when none is running or when at
+     * most RENEW_WINDOW is left of it.
+     */
+    public static boolean canBuy(long bonusTime, long now) {
+        return bonusTime - now <= RENEW_WINDOW;
+    }
 
     private byte ID;
     private long bonusTime;
@@ -65,7 +76,7 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (ext.BonusTime > now) {
+        if (!canBuy(ext.BonusTime, now)) {
             return;
         }
         ArmorExtInventory inv = ext.inventoryExt;
@@ -77,7 +88,7 @@
         } else {
             return;
         }
-        ext.BonusTime = now + DURATION;
+        ext.BonusTime = Math.max(ext.BonusTime, now) + DURATION;
         PacketDispatcher.sendPacketToPlayer(new PacketMAGoldStatus((byte) 2, ext.BonusTime).makePacket(), (Player) player);
     }
 }
